Switching the selection list into or out of edit mode does not work. Calling setImage changes the controls of only one row, the one bound most recently, and leaves every other visible row as it was. It also does not remember the new mode, so the next time that row is bound it goes back to the old control. If no row has been bound yet, the call crashes. Calling setImage("Edit") should switch every row to the modify button and keep it that way when rows are rebound or recycled. Any other value should switch every row back to the more image.

The adapter keeps a ViewHolder in a field named holder. Each call to getView overwrites it with the holder of the row being bound. getView then calls setImage(state), and setImage works only through that field. Inside getView this is harmless, because the field points at the row just bound. Outside getView, setImage is the adapter's public way to change modes, and there it reaches only whichever row happened to be bound last. The other rows on screen keep their controls.

There is a second flaw. setImage takes the new mode as a parameter that shadows the state field, and it never stores it. Suppose the list has three rows and the caller runs setImage("Edit"). Under the present lines, the last-bound row, say position 2, shows the modify button. Positions 0 and 1 still show the more image. The field still holds "". The next time position 2 is rebound, getView calls setImage("") and the more image comes back. If setImage runs before any getView, holder is null and holder.modify throws a NullPointerException.

The fix is to split the two jobs that setImage mixes. Applying a mode to one row should take that row's holder explicitly. Changing the mode should record it in the state field and ask the list to redraw. I am adding a private helper, showControl(ViewHolder, String), that holds the current visibility logic with the holder passed in, and getView calls it with the holder it just resolved. setImage keeps its public signature. It now assigns this.state and calls notifyDataSetChanged(), which BaseAdapter already provides. The list then rebinds every visible row, and each row picks up the new state through getView. Rows recycled later follow the same field. With the three-row example, setImage("Edit") now leaves all three rows showing the modify button, and scrolling keeps them that way.

Once setImage no longer reads the field, nothing needs a holder that outlives a call. I am making holder a local inside getView and dropping the field and its comment. Declaring the local under the same name leaves the inflate and getTag branches untouched. The field was package-private, so no code outside the package could use it, and the callers I know of never touch it. The class header and the comment on state both describe the old behaviour through the field, so I am rewriting them too.

I considered a different approach: keep the field and have setImage loop over the visible children of the parent. The adapter has no parent reference outside getView, and walking views would duplicate what notifyDataSetChanged already does. Storing the mode and asking the list to redraw is the usual BaseAdapter pattern, and it also covers rows that are off screen now.

On edge cases, a null argument today throws from state.equals("Edit"). I keep that by first comparing the argument with the current field through state.equals(this.state), which still throws on null before the field changes. The same comparison skips a pointless redraw when the mode has not changed. If the field is assigned null directly, that comparison is simply false, and getView later throws in showControl, as the current getView does through setImage. The visible behaviour changes in two ways: setImage now affects every row instead of one, and it no longer throws when no row has been bound.

The test that sets adapter.state = "Edit" and then calls getView(0, row, null) still works. getView reads the field and passes it to showControl, so that row shows the modify button. The activity builds the adapter with its collection items and data vector, and that use is unchanged. If it calls setImage after notifying the list, it now gets a full redraw. Before, it got a one-row change.

A test should pin down several things. After setImage("Edit") on a fresh adapter, state equals "Edit" and nothing throws. Binding positions 0 and 1 of a two-value adapter afterwards shows the modify button on both, with the more image GONE. Calling setImage("") afterwards flips both back when rebound. setImage(null) should still throw a NullPointerException and leave state as it was.

@@ -4,7 +4,7 @@
  * each row shows its string; built with a data Vector as well, each row shows that row's
  * collectionName and carries its collectionid as the name view's tag. The state field picks which
  * of two controls a row shows: "Edit" shows the modify button, anything else shows the more image.
- * getView stores the bound row's holder in a field, and setImage acts through that field.
+ * getView applies the state to each row it binds; setImage changes the state and redraws every row.
  */
 package com.midavik.adapter;
 
@@ -36,16 +36,12 @@
 	public  Activity                       activity;
 	public  String[]                       values;
 	/**
-	 * Starts as "" rather than null, so setImage sees a non-Edit state and shows the more image
-	 * until state is set to "Edit".
+	 * Starts as "" rather than null, so every row shows the more image until state is set to
+	 * "Edit". Assigning it directly affects rows bound afterwards; setImage also redraws the rows
+	 * already on screen.
 	 */
 	public  String                         state = "";
 
-	/**
-	 * A field, not a local, because setImage reads it; it always points at the holder of the row
-	 * last bound by getView.
-	 */
-	ViewHolder	                              holder;
 	Vector<Hashtable<String , Object>> dataArray;
 
 
@@ -93,6 +89,9 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// Local to this call: each row's controls are set through its own holder.
+		ViewHolder holder;
 
 		if(convertView==null){
 
@@ -148,25 +147,38 @@
 		}
 		 // State "Edit" shows the modify button; any other value shows the more image. Each hides
 		 // the other, which a recycled row may still show.
-		 setImage(state);
+		 showControl(holder, state);
 
 		return convertView;
 	}
 
 	/**
-	 * The parameter shadows the state field; a null argument makes equals throw
-	 * NullPointerException. It changes the row held in holder, so a call made outside getView
-	 * affects whichever row was bound last.
+	 * Switches every row between the modify button ("Edit") and the more image (any other value).
+	 * The new state is kept in the state field, so rows bound later, recycled ones included,
+	 * follow it too. A null argument makes equals throw NullPointerException and leaves the field
+	 * unchanged.
 	 */
 	public void setImage(String state) {
-		if(state.equals("Edit")){
-			holder.modify.setVisibility(ImageView.VISIBLE);
-			holder.more.setVisibility(ImageView.GONE);
+		if(state.equals(this.state)){
+			return;
+		}
+		this.state = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the controls of the one row whose holder is passed; a null rowState makes equals throw
+	 * NullPointerException.
+	 */
+	private void showControl(ViewHolder rowHolder, String rowState) {
+		if(rowState.equals("Edit")){
+			rowHolder.modify.setVisibility(ImageView.VISIBLE);
+			rowHolder.more.setVisibility(ImageView.GONE);
 		}
 		else 
 		{
-			holder.more.setVisibility(ImageView.VISIBLE);
-			holder.modify.setVisibility(ImageView.GONE);
+			rowHolder.more.setVisibility(ImageView.VISIBLE);
+			rowHolder.modify.setVisibility(ImageView.GONE);
 		}
 	}
 
